A player who asks for a free case too early is told that chat will announce when the case is ready, but nothing is arranged at that point, so the promise can go unkept. The announcement that does exist goes out a fixed 30 minutes after a grant without checking that a case can really be claimed, and it addresses the session that ran the command. Make the announcement dependable: refused players get it too, it arrives only once the wait is truly over, it reaches someone who has reconnected, and repeated requests never produce duplicates.

The refusal branch computes the seconds left, prints them, and then tells the player that we will announce in chat when the free case is ready. Nothing in that branch schedules anything; it returns right after the message. The only reminder is created at the end of a successful grant. So the promise holds for a refused player only if an earlier grant happens to have left a task running.

That matters because a grant is not the only thing that starts the wait. MainListeners also writes the current time into the cooldown map, in two places, probably when a player joins. Somebody whose timestamp came from there is refused on the first try, is promised a message, and has no task behind it. Those are likely to be the newest players, who have the least idea when to try again.

The reminder that does exist has two faults of its own. It waits a fixed 20 * 1800 ticks and then never looks at the cooldown, so if the timestamp has been renewed in between, it announces a case that would be refused. Ticks also stretch when the server lags, so a player can claim by the clock before the old task runs and then be told, moments into a new wait, that a case is available. The second fault is that it holds the Player from the moment of the command. After a reconnect that object belongs to the finished session, and a message sent to it probably reaches nobody.

Scheduling another fixed task in the refusal branch would be the smallest step, but a player who repeats the command ten times would get ten announcements. Cancelling and replacing a stored task on every request would avoid that, yet it still would not notice a timestamp written from the listener. I prefer one pending reminder per name, tracked in a set, which checks the cooldown again when it wakes. If time remains and the player is online, it arms itself for the remainder; if no time remains and the player is online, it announces. That way the cooldown map stays the single source of truth and the listener needs no change.

For this the remaining time has to be computed in one place, because the command, the delay and the wake-up check all need the same answer. I move the arithmetic into a small helper and keep it exactly as it is, including the division to whole seconds and the unboxing of the map value. A name with no entry therefore still fails as it does today; whether every player always has one by then depends on the listener and has to be checked there.

Take a stored 1,000,000,000 ms and a request at 1,001,000 s. Both versions refuse with 800 seconds left. Today nothing is scheduled by that request; afterwards a reminder is armed for 16,000 ticks. Suppose the timestamp is then renewed at 1,001,200 s. With ticks on time, the reminder wakes at 1,001,800 s, finds 1,200 seconds left and arms itself for another 24,000 ticks without a word. An earlier grant's fixed task waking at that same moment under the present lines would announce a case that is not there.

The name leaves the set as the first act of the wake-up, so arming again works and a later failure cannot block that player for good. If the player is offline, the reminder simply ends, and the next use of the command arms a new one. When a grant overtakes a late task, the second arming is ignored, but the late task sees the fresh cooldown and carries on for the rest of it. The set is touched only from the command and from synchronous scheduler tasks, so a plain HashSet is enough.

The reminder's chat line and title keep their wording and timings, and the public cooldown map keeps its name and type. A test should pin down that a refusal arms exactly one reminder however often it is repeated, that a renewed timestamp delays the announcement rather than letting it through, that the message goes to the player currently online under that name, and that a wake-up while the player is offline leaves room for a new reminder.

@@ -1,13 +1,15 @@
 /*
  * Grants a free case key on a per-player 30-minute cooldown keyed by player name. It compares the
  * stored millisecond timestamp with the current time in whole seconds. If time remains, it reports
- * the seconds left and stops. Otherwise it records the current time, sends the player to a warp,
- * gives a key through the console and schedules a reminder. The cooldown map is static and held in
- * memory only.
+ * the seconds left, makes sure a reminder is pending and stops. Otherwise it records the current
+ * time, sends the player to a warp, gives a key through the console and schedules a reminder. The
+ * cooldown map and the set of pending reminders are static and held in memory only.
  */
 package me.anka.lattycore.cmds;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.anka.lattycore.Main;
 
@@ -23,20 +25,46 @@
 	
 	public static HashMap<String, Long> cooldown = new HashMap<>();
 	
+	// names of the players who already have a reminder waiting
+	private static final Set<String> reminders = new HashSet<>();
+	
+	// seconds remaining until 30 minutes have passed since the stored time
+	private static long secondsLeft(String name) {
+		// Example: a stored 1,000,000,000 ms gives 1,000,000 s + 1800 = 1,001,800; at now =
+		// 1,001,000 s, 800 are left.
+		long was = cooldown.get(name) / 1000 + 1800;
+		return was - System.currentTimeMillis() / 1000;
+	}
+	
+	// notify the player once the next case is available, with at most one reminder per name
+	private static void scheduleReminder(String name) {
+		if (!reminders.add(name)) {
+			return;
+		}
+		Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+			reminders.remove(name);
+			// Looked up by name now, because the player may have reconnected in the meantime.
+			Player p = Bukkit.getPlayerExact(name);
+			if (p != null && secondsLeft(name) > 0) {
+				// The cooldown was restarted while we waited, so wait for the rest of it.
+				scheduleReminder(name);
+			} else if (p != null) {
+				p.sendMessage("§a§l[!] §fТы можешь получить §eдонат-кейс§b ▸ §c/freecase");
+				p.sendTitle(new Title.Builder().title("§eБЕСПЛАТНЫЙ КЕЙС ПОЛУЧЕН").subtitle("§fПиши§8: §a/freecase").stay(100).fadeIn(10).fadeOut(10).build());
+			}
+		}, 20 * secondsLeft(name));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 		return true;
         }
 		Player p = (Player) sender;	 
-		// seconds remaining until 30 minutes have passed since the stored time
-		long was = cooldown.get(p.getName()) / 1000 + 1800;
-        long now = System.currentTimeMillis() / 1000;
-        // Example: a stored 1,000,000,000 ms gives 1,000,000 s + 1800 = 1,001,800; at now =
-        // 1,001,000 s, left is 800 and the request is refused.
-        long left = was - now;
+        long left = secondsLeft(p.getName());
         
         if (left > 0) {
+	            scheduleReminder(p.getName());
 	            p.sendMessage("§c§l[!] §fИграйте на сервере ещё§8: §a§n{time} секунд§f для получения кейса".replace("{time}", String.valueOf(left)));
 	            p.sendMessage("§c§l[!] §fМы оповестим Вас в чате, когда §aбесплатный кейс§f будет готов");
 	            return true;
@@ -56,15 +84,7 @@
 		// permissions.
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "donatcase givekey {player} case2 1".replace("{player}", p.getName()));
 		
-		// notify the player once the next case is available (30 minutes in ticks)
-		Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
-			// The Player reference is captured 36,000 ticks (20 per second × 1800) earlier, so it
-			// is only messaged if still online.
-			if (p.isOnline()) {
-				p.sendMessage("§a§l[!] §fТы можешь получить §eдонат-кейс§b ▸ §c/freecase");
-				p.sendTitle(new Title.Builder().title("§eБЕСПЛАТНЫЙ КЕЙС ПОЛУЧЕН").subtitle("§fПиши§8: §a/freecase").stay(100).fadeIn(10).fadeOut(10).build());
-			}
-		}, 20 * 1800);
+		scheduleReminder(p.getName());
 		
 		return true;
 	}
